The climbing plan route list fails on any route whose date data is incomplete. Each row builds two date-times from the route's pointIds and checkpointIds and reads six entries from each array. A route where either array is missing or has fewer than six entries throws while its row is drawn, so one bad route from the server takes the whole list down. Such a row should still show its name and any date that can be built, with an incomplete date left blank. A recycled row must not keep dates from an earlier route.

Today getView fills a row in three steps. It sets the route name on nameView. It then takes route.pointIds, reads c[0] through c[5] into TimeFormatter.formatDateTime, and puts the result into timeView. It does the same with route.checkpointIds for distanceView. Nothing checks the arrays first. The comment above the block says so itself: both arrays need at least six entries or an ArrayIndexOutOfBoundsException follows. A null array fails even sooner, with a NullPointerException on c[0].

getView runs while the ListView lays out its rows, so that exception most likely escapes into the framework and ends the screen, not just the one row. The list is filled straight from data the fragments receive. SharedRouteListFragment clears adapter.routes and then calls addAll with a list it was given, so one malformed route in that list is enough to make the shared-route list unusable. That is the gap. The adapter assumes every route carries two complete date-times, but nothing upstream in this class enforces it.

What I want is for the row to degrade rather than fail. The name comes from route.name and does not depend on the arrays, so it should always be shown. Each date-time should be shown when its array has at least six entries and left blank when it does not. The two arrays should be handled independently, so a route with a good pointIds and a short checkpointIds still shows its first date-time.

Blank rather than "skip the setTextCharSequence call" matters because of how rows are reused. When convertView is not null, the row and its RouteViewHolder come from a route that scrolled off. If I just left timeView untouched for a route with no usable pointIds, the row would go on showing the previous route's date-time under the new route's name. That is worse than a crash in one way: it is silently wrong. So an incomplete date must actively set an empty value. I will keep that empty value in a named constant, NO_DATE_TIME, so the intent is readable where it is used.

I will pull the length check and the formatting into small private static helpers. isCompleteDateTime takes an int array and answers whether it is non-null and holds at least DATE_TIME_FIELD_COUNT entries. formatRouteDateTime returns NO_DATE_TIME for an incomplete array and otherwise makes exactly the same TimeFormatter.formatDateTime call with c[0] through c[5] as today. getView then shrinks to two calls, one per view. This also removes the reuse of the local c for both arrays, which made the block easy to misread. The count of six becomes DATE_TIME_FIELD_COUNT, the one place that states how many entries a date-time needs.

I also considered two other approaches. One is to filter bad routes out of routes before they reach the adapter. But the fragments write to routes directly, so the adapter cannot intercept those additions without changing how the fragments use it, and dropping a route would hide a route the user might still want to open. Another is to catch the exception inside getView. That would also hide real bugs inside formatting, and it still leaves the recycled-text problem. Checking the length before indexing is cheaper, exact, and covers only the case I mean.

For complete data nothing changes. Arrays longer than six keep having their extra entries ignored, because only c[0] through c[5] are read, as now. The pairing of pointIds with timeView and checkpointIds with distanceView stays as it is, and I will keep a short comment saying so, since the holder's field names do not hint at it. getCount, getItem, getItemId, clearRoutes and the routes field are not touched, so the fragments' direct clear and addAll keep working unchanged. I will replace the old comment about the exception, because it will no longer be true, and extend the class header comment to say how incomplete dates are shown.

Two examples make the difference concrete. Take a route with pointIds {2024, 5, 1, 8, 30, 0} and checkpointIds {2024, 5, 1, 15, 0, 0}. Today both arrays pass six ints to formatDateTime and both views get the formatted result. With the helpers, isCompleteDateTime is true for both and the same two calls are made with the same values, so the row looks identical. Now take a route with pointIds {2024, 5, 1} and checkpointIds null. Today c[3] on the three-entry array throws ArrayIndexOutOfBoundsException before checkpointIds is even looked at. With the new code, pointIds has length 3, which is below 6, so timeView gets NO_DATE_TIME. checkpointIds is null, so distanceView gets NO_DATE_TIME as well. The name is still set, and getView returns the row normally.

A test should pin down several cases. An array of exactly six entries is formatted, and five is not, so the bound is the >= comparison against DATE_TIME_FIELD_COUNT. Null behaves like short. The two views are decided independently. A recycled row that first showed a complete route and is then bound to an incomplete one ends up with empty date text, not the old dates. Since formatRouteDateTime is static and depends only on its argument and TimeFormatter, it can be checked without inflating a layout. The recycling case needs a real convertView whose tag is a RouteViewHolder.

@@ -3,6 +3,9 @@
  * date-times built from the route's pointIds and checkpointIds. Rows are reused through a
  * RouteViewHolder stored as the view tag, so findViewById runs only when a row is first inflated.
  * Fragments fill routes directly or through clearRoutes, then call notifyDataSetChanged.
+ * A route whose pointIds or checkpointIds is null or too short for a date-time still gets a row:
+ * its name is shown and the affected date-time is left blank, so one incomplete route from the
+ * server cannot break the whole list.
  */
 package com.epson.gps.runconnecttrek.ui.climbingPlan;
 
@@ -28,6 +31,17 @@
      */
     final ClimbingRouteList routes = new ClimbingRouteList();
     private final LayoutInflater inflater;
+
+    /**
+     * How many leading entries of pointIds or checkpointIds are read to build one date-time.
+     */
+    private static final int DATE_TIME_FIELD_COUNT = 6;
+
+    /**
+     * Shown in place of a date-time whose array is null or shorter than DATE_TIME_FIELD_COUNT.
+     * Setting it also clears whatever a recycled row showed for an earlier route.
+     */
+    private static final CharSequence NO_DATE_TIME = "";
 
     public RouteListAdapter() {
         super();
@@ -83,15 +97,29 @@
         }
         ClimbingRoute route = getRoute(position);
         h.nameView.setText(route.name);
-        // Each array is read as six ints for TimeFormatter.formatDateTime, so both pointIds and
-        // checkpointIds need at least six entries or an ArrayIndexOutOfBoundsException follows.
-        // The second formatted value goes into distanceView.
-        int[] c = route.pointIds;
-        CharSequence d = TimeFormatter.formatDateTime(c[0], c[1], c[2], c[3], c[4], c[5]);
-        h.timeView.setTextCharSequence(d);
-        c = route.checkpointIds;
-        d = TimeFormatter.formatDateTime(c[0], c[1], c[2], c[3], c[4], c[5]);
-        h.distanceView.setTextCharSequence(d);
+        // pointIds feeds timeView and checkpointIds feeds distanceView. Each is decided on its
+        // own: an array that is null or too short leaves only its own view blank.
+        h.timeView.setTextCharSequence(formatRouteDateTime(route.pointIds));
+        h.distanceView.setTextCharSequence(formatRouteDateTime(route.checkpointIds));
         return v;
     }
+
+    /**
+     * Tells whether c holds enough entries to be read as one date-time.
+     */
+    private static boolean isCompleteDateTime(int[] c) {
+        return c != null && c.length >= DATE_TIME_FIELD_COUNT;
+    }
+
+    /**
+     * Formats the first DATE_TIME_FIELD_COUNT entries of c with TimeFormatter.formatDateTime.
+     * Entries past that count are ignored. A null or short array gives NO_DATE_TIME instead of
+     * an exception, so the row can still be drawn.
+     */
+    private static CharSequence formatRouteDateTime(int[] c) {
+        if (!isCompleteDateTime(c)) {
+            return NO_DATE_TIME;
+        }
+        return TimeFormatter.formatDateTime(c[0], c[1], c[2], c[3], c[4], c[5]);
+    }
 }
